When a CSV export fails part-way, the exception carries only the underlying I/O error. Nothing says which record or field was being written, or how much had already gone through, so a failed large export is hard to trace. Worse, a failure while closing is swallowed, and a caller can take a truncated file for a complete one.

Write, newline, flush and close failures should say what was being done and how far the output had got, keeping the original error as the cause. A failed close must reach the caller as an IORuntimeException. Successful output must stay the same.

There are two weaknesses here, and both concern what a caller learns when the disk or stream underneath gives up. The first is context. writeRecord, newLine and flush each catch an IOException and rethrow it as new IORuntimeException( e ), which adds nothing of what this class knows. The second is silence: close() hands the writer to IoUtil.close, which is the quiet variant and discards whatever goes wrong.

The silent close matters more. newLine() writes the line delimiter and does not flush, and the writer is probably buffered, so that text can still be in memory when close() runs. A writer stacked on a compressing stream would also do its final work at that moment. If that last write fails, the caller returns normally with an incomplete file and has no way of finding out.

For close() I call this.writer.close() directly and turn an IOException into an IORuntimeException, as the other methods here do. I could instead flush first and then close quietly, but that would still hide an error raised by the close itself. The exception is unchecked, so callers compile as before. Inside try-with-resources, a close failure that follows a write failure is attached as suppressed, which is what I want. With IoUtil gone from close(), its import has no purpose left.

A caller with a hand-written finally block does see a difference. If a write fails and close() then fails too, the second exception replaces the first. I accept that, because the alternative is to keep hiding the case where close() is the only thing that fails. An unchecked exception thrown by the underlying writer during close also passes through now, which is equally right for a writer that has not finished its job.

For context, the useful coordinates are the record and the field. The class has atRecordStart but no idea how many records it has ended, so I need a counter. I call it recordCount and raise it in newLine(), after the delimiter has been written without an exception. The record being worked on is therefore always recordCount + 1, and a record that fails half-way is not counted. That agrees with atRecordStart, which also goes back to true only after the delimiter is written.

The field number is known only inside the loop in doWriteLine, whereas the catch sits one level up in writeRecord. I could remember the index in another member, but it would be state kept only for an error message. Catching around appendField within the loop is simpler. Once that is done the split between the two methods has no purpose, so writeRecord takes over the loop and the null check, and doWriteLine disappears. The end of a record is exactly what newLine() does, delimiter and then atRecordStart, so writeRecord calls it rather than repeating both steps.

Take a batch of two records, {"id","name"} and {"1", a very long text}, on a target that runs out of space while the long text is being written. Today the caller gets an IORuntimeException built from the IOException alone, with no position. Afterwards the message reads "Failed to write field 2 of CSV record 2: java.io.IOException: No space left on device", assuming the stream reports that text, and getCause() still returns the same IOException.

The second example is a fresh writer, one newLine() call and then close(), where the target rejects the buffered delimiter. At present close() returns as if all were well. With the new code it throws "Failed to close CSV output after 1 record(s): java.io.IOException: No space left on device". The same failure met in flush() gives the same sentence with flush in place of close.

The position has to be read with buffering in mind. An error can surface while field 2 is being handed over although the characters that failed belong to an earlier field or record. So the message states where the writer was when the failure appeared, and the flush and close messages speak of the number of records ended, not of records known to be safely stored. A small batch will usually fail in flush() rather than in a field, which is why flush() needs the count as well.

A few cases define the counting. A null record is skipped, as it is today, and does not count. An empty array writes only the delimiter and counts as one record, and so does a bare newLine(). The number starts at zero for each writer, so when appending to an existing file it is not a line number in that file. A field containing line breaks is another reason not to call it a line number. I put this in the comment on the counter.

All four messages go through one small private helper, ioFailure, so the wording stays uniform and the cause is never forgotten. It appends the exception itself rather than its getMessage(), because that message may be null and the type name is useful. Callers that compare the present message text would notice the new wording, but those that inspect the cause are unaffected.

Tests should use a Writer that throws on demand. One should fail on an oversized second field of the second record and check both numbers and the identity of the cause. One should call newLine() and then close() with a failing target and expect an IORuntimeException, which pins down the swallowed case. Another should fail in flush() after two records and check the count. A last one should write a null record, an empty one and an ordinary one to a StringWriter and compare the complete text, so that joining the two methods is shown to leave the output alone.

@@ -3,7 +3,6 @@
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.io.FileUtil;
 
 import cn.hutool.core.io.IORuntimeException;
@@ -25,6 +24,11 @@
 
     private boolean atRecordStart;
 
+    /**
+     * 本Writer已结束的行数（包括空行，不含追加模式下文件中原有的行），用于异常信息
+     */
+    private long recordCount;
+
     private final Writer writer;
 
     // ==================================================================================================== Constructor start
@@ -166,14 +170,25 @@
      */
     private void writeRecord( final String... fields ) throws IORuntimeException
     {
-        try
-        {
-            doWriteLine( fields );
-        }
-        catch ( final IOException e )
-        {
-            throw new IORuntimeException( e );
-        }
+        if ( fields == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            try
+            {
+                appendField( fields[i] );
+            }
+            catch ( final IOException e )
+            {
+                throw ioFailure( "write field " + ( i + 1 ) + " of CSV record " + ( this.recordCount + 1 ), e );
+            }
+        }
+
+        // 换行
+        newLine();
     }
 
     /**
@@ -259,29 +274,6 @@
     }
 
     /**
-     * 写入一行数据
-     *
-     * @param fields 字段列表
-     * @throws IOException IO异常
-     */
-    private void doWriteLine( final String... fields ) throws IOException
-    {
-        if ( fields == null )
-        {
-            return;
-        }
-
-        for ( int i = 0; i < fields.length; i++ )
-        {
-            appendField( fields[i] );
-        }
-
-        // 换行
-        this.writer.write( CsvWriteConfigAccess.lineDelimiter(this.config) );
-        this.atRecordStart = true;
-    }
-
-    /**
      * 写出多行，写出后刷新
      *
      * @param fieldSets 多行数组
@@ -334,9 +326,10 @@
         }
         catch ( final IOException e )
         {
-            throw new IORuntimeException( e );
+            throw ioFailure( "end CSV record " + ( this.recordCount + 1 ), e );
         }
         this.atRecordStart = true;
+        this.recordCount++;
     }
     // ==================================================================================================== writeLine end
 
@@ -350,10 +343,22 @@
         this.config.setAlwaysDelimitText( alwaysDelimitText );
     }
 
+    /**
+     * 关闭，关闭失败时内容可能不完整，因此不会静默忽略异常
+     *
+     * @throws IORuntimeException IO异常
+     */
     @Override
-    public void close()
-    {
-        IoUtil.close( this.writer );
+    public void close() throws IORuntimeException
+    {
+        try
+        {
+            this.writer.close();
+        }
+        catch ( final IOException e )
+        {
+            throw ioFailure( "close CSV output after " + this.recordCount + " record(s)", e );
+        }
     }
 
     @Override
@@ -365,7 +370,20 @@
         }
         catch ( final IOException e )
         {
-            throw new IORuntimeException( e );
-        }
+            throw ioFailure( "flush CSV output after " + this.recordCount + " record(s)", e );
+        }
+    }
+
+    /**
+     * 包装IO异常，附带失败的操作及位置
+     *
+     * @param action 失败的操作
+     * @param cause  原始异常
+     * @return 包装后的异常
+     */
+    private static IORuntimeException ioFailure( final String action,
+                                                 final IOException cause )
+    {
+        return new IORuntimeException( "Failed to " + action + ": " + cause, cause );
     }
 }
